When a customer's addresses are refreshed, the screen loses track of what really changed. Deleting the default address, or editing it without changing its id, leaves the rest of the app unnotified, so it can keep showing an outdated default. Every refresh also redraws the whole list, and a delete confirmed after a refresh can hit a different address from the one tapped.

A customer event should go out whenever the default address is set, replaced, edited or gone. Only rows that differ should be redrawn, a newly added address should be brought into view, and deletion should apply to the tapped address only.

The refresh method treats the incoming addresses as a bulk replacement. It keeps a single number about the past, defaultAddressId, and otherwise empties the adapter's list, fills it again and calls notifyDataSetChanged. That number is enough to notice a first default being set or one default giving way to another, but nothing else, and the list itself carries no notion of which address is which.

The first consequence is in the default tracking. The loop posts a CustomerEvent only when it meets an address with isDefault equal to 1 whose id differs from the stored one. If no address in the new list is the default, the loop ends without posting and without resetting the number. If the list is empty, the number goes to 0, again with no event. Apart from its constructor argument and the selected flag, the event carries just a customer id, so its receivers probably reload the customer. Without it they have no prompt to do so.

Take a customer with address 7 as default and address 8 as an ordinary one, and delete 7. The refresh brings only 8, with isDefault at 0. Today the loop finds nothing, no event goes out and defaultAddressId stays at 7. With the new code the remembered default is address 7 and the latest default is null. These differ, so one event is posted and null is remembered. If a later refresh makes 8 the default, that posts an event too, as it does today.

Editing the default in place is the same gap in another form. If address 7 stays the default but its city changes, the id comparison sees 7 against 7 and stays silent. An id cannot express that, so I keep the default address itself rather than its id and compare content. I can hold the object without copying it, because the edit path hands the dialog a deep copy and the refresh is documented as receiving a freshly fetched customer.

For content comparison I serialize both addresses and compare the bytes. Listing the fields by hand is the obvious alternative, but whoever adds a field to the address would then have to remember this screen, and a forgotten field would mean a stale row. SerializeUtils already serializes the whole customer here and deep copies single addresses, so it should accept an address; its parameter type is worth a check when compiling. Two equal addresses might serialize differently in odd cases, such as shared against separate string instances. The cost is then one needless redraw or event, never a missed one.

Some existing behaviour has to hold. The first fill still posts an event when a default exists, because the remembered default starts as null. A default whose id is 0 still counts as none, which is what the comment in initViews says. A customer without addresses still posts nothing on opening, so customerEntity is not touched on that path. If the data ever held two defaults, the first one now counts steadily, where the present loop would alternate between them on successive refreshes.

The second consequence is visual. A DefaultItemAnimator is installed, but notifyDataSetChanged gives it no individual insertions or removals to animate, and every row is bound again even when one street changed. DiffUtil comes with the RecyclerView library this screen already uses. It matches rows by addressId and asks about content only for matched pairs. These lists are short, so I calculate on the main thread instead of adding a background step that could deliver results out of order.

I keep notifyDataSetChanged for one case: when either the old or the new list is empty. The base adapter can display a placeholder row for an empty list, and whether this adapter uses one still has to be checked. If it does, its item count while empty is not zero, and reporting a plain insertion would contradict it. A full reset is right in both situations, and there is little to animate anyway.

Row-level updates also clash with setHasFixedSize(true). Under that promise RecyclerView handles insertions and removals without asking for a new measurement, whereas a full reset does request a layout. If the list's height depends on its content, an added address could be clipped. I drop the promise. With only a few rows the extra measuring hardly matters. I also invalidate the item decorations after each row-level update, since the divider probably depends on whether a row is the last one.

Scrolling needs thought too. With a full reset the list stays at the same position, so a new first row is seen. With a row-level insertion RecyclerView anchors on the rows already visible, and an address inserted at the top would slide in above the edge. So after an update I scroll to the first address whose id was not there before. If nothing was added and the list was at its top, I keep it at the top, which covers an address that moves up after becoming the default.

The third consequence is the delete confirmation, which looks up addressList.get(position) at the moment of confirming. Suppose the list is 7, 8, 9 and the user taps delete on 8, at position 1. While the question is open, a refresh from an earlier save brings 9, 7, 8. Confirming today deletes 7. If the refresh brings only 7, the lookup is out of range and throws. With the new code the tapped address is taken when the row is tapped, so in the first case 8 is deleted, and in the second nothing is requested because 8 is no longer in the list.

Animated removal introduces one new situation: a row that is fading out can still receive a tap although its address has left the list. Its old position may by then belong to a neighbour. RecyclerView reports NO_POSITION for such a holder, so I check that before reading the list and ignore the tap. This applies to edit and delete alike, since both start from the same handler.

The public surface stays as it is. The injection code takes a CustomerAddressActivity as its parameter, and the base activity casts itself to that type, so the class name and its supertype must not move. refreshAddressList keeps its signature and its treatment of flag, and the event keeps its constructor argument and its selected value. What others notice is only that events now also arrive when the default is edited or disappears. The class comment and the refresh comment should say so.

Tests should pin the default transitions first: none to 7, 7 to 8, 7 edited, 7 to none with other rows left, and 7 to an empty list should each give exactly one event, while an identical refresh gives none. For the list, adding one address to two should report a single insertion and scroll to it. For deletion, a reordering between the tap and the confirmation should still delete the tapped id, and a refresh that removes the address should lead to no presenter call. It is also worth checking whether the adapter draws anything from a row's position, because unchanged rows are no longer bound again.

@@ -2,8 +2,10 @@
  * Screen that lists a customer's delivery addresses and lets the user add, edit or delete them.
  * The customer arrives serialized in the intent's "customer" extra, and the list is filled from
  * it. Each action goes through the injected presenter, which calls back into refreshAddressList
- * with a freshly fetched customer. Pressing back returns the possibly updated customer under the
- * same key.
+ * with a freshly fetched customer. A refresh compares the fetched addresses with the shown ones by
+ * id and content, redraws only the rows that differ, and posts a customer event when the default
+ * address is set, replaced, edited or gone. Pressing back returns the possibly updated customer
+ * under the same key.
  */
 package com.cytatix.operator.biz.customer.address;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.TaskDispatcher;
 
@@ -29,6 +33,7 @@
 import com.cytatix.operator.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,10 +51,10 @@
   //客户地址列表的适配器
   private CustomerAddressAdapter adapter;
   /**
-   * Holds the id of the default address seen by the last refresh. A value of 0 means none, and a
-   * change to it posts a customer event.
-   */
-  private long defaultAddressId = 0;
+   * Holds the default address seen by the last refresh, or null if there was none. A different
+   * default, a change to its content or its disappearance posts a customer event.
+   */
+  private Customer.Address defaultAddress;
 
   /**
    * createPresenter returns this field, so it is null if the presenter is requested before
@@ -83,7 +88,8 @@
     binding.rvAddress.addItemDecoration(
         new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
     binding.rvAddress.setItemAnimator(new DefaultItemAnimator());
-    binding.rvAddress.setHasFixedSize(true);
+    // No fixed size is promised, because rows are inserted and removed one by one and the list may
+    // have to be measured again.
     binding.rvAddress.setAdapter(adapter);
     // The initial fill passes flag false, so the held customer is kept. It still posts a customer
     // event if a default address exists whose id is not 0.
@@ -164,6 +170,8 @@
 
   /**
    * 刷新收货地址列表
+   *
+   * <p>Announces a changed default address first, then updates the rows that differ.
    */
   @Override
   public void refreshAddressList(Customer customer, boolean flag) {
@@ -172,30 +180,64 @@
     if (flag) {
       this.customer = customer;
     }
-    if (customer.addressList == null || customer.addressList.isEmpty()) {
-      //客户没有收货地址，则重置默认地址id为0
-      defaultAddressId = 0;
-      addressList.clear();
+    List<Customer.Address> latest = new ArrayList<>();
+    if (customer.addressList != null) {
+      latest.addAll(customer.addressList);
+    }
+    updateDefaultAddress(latest);
+    showAddresses(latest);
+  }
+
+  /**
+   * Remembers the default address of the latest list and posts a customer event if it is not the
+   * same as before. A default address whose id is 0 counts as none.
+   */
+  private void updateDefaultAddress(List<Customer.Address> latest) {
+    Customer.Address latestDefault = null;
+    for (Customer.Address address : latest) {
+      if (address.isDefault == 1 && address.addressId != 0) {
+        latestDefault = address;
+        break;
+      }
+    }
+    boolean changed = !hasSameContent(defaultAddress, latestDefault);
+    defaultAddress = latestDefault;
+    if (changed) {
+      //默认地址变化时通知客户更新
+      CorporationManager.CustomerEvent event = new CorporationManager.CustomerEvent(2);
+      event.customerId = this.customer.customerEntity.customerId;
+      event.selected = false;
+      TaskDispatcher.getInstance().post(event);
+    }
+  }
+
+  /**
+   * Updates the rows that differ and brings a newly added address into view.
+   */
+  private void showAddresses(List<Customer.Address> latest) {
+    List<Customer.Address> previous = new ArrayList<>(addressList);
+    boolean atTop = !binding.rvAddress.canScrollVertically(-1);
+    // addressList is the list the adapter was built with, so it is refilled in place rather than
+    // reassigned.
+    addressList.clear();
+    addressList.addAll(latest);
+    if (previous.isEmpty() || latest.isEmpty()) {
+      // The adapter may show a placeholder for an empty list, so single row changes do not fit.
       adapter.notifyDataSetChanged();
-    } else {
-      for (Customer.Address address : customer.addressList) {
-        //默认地址变化时通知客户更新
-        if (address.isDefault == 1 && defaultAddressId != address.addressId) {
-          CorporationManager.CustomerEvent event = new CorporationManager.CustomerEvent(2);
-          event.customerId = this.customer.customerEntity.customerId;
-          event.selected = false;
-          TaskDispatcher.getInstance().post(event);
-
-          //刷新默认地址id
-          defaultAddressId = address.addressId;
-          break;
-        }
-      }
-      // addressList is the list the adapter was built with, so it is refilled in place rather than
-      // reassigned.
-      addressList.clear();
-      addressList.addAll(customer.addressList);
-      adapter.notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new AddressDiffCallback(previous, latest)).dispatchUpdatesTo(adapter);
+    // Another row may be the last one now, which can change the dividers.
+    binding.rvAddress.invalidateItemDecorations();
+    for (int i = 0; i < latest.size(); i++) {
+      if (indexOfAddress(previous, latest.get(i).addressId) < 0) {
+        binding.rvAddress.scrollToPosition(i);
+        return;
+      }
+    }
+    if (atTop) {
+      // Otherwise an address that moves to the top would end up above the visible rows.
+      binding.rvAddress.scrollToPosition(0);
     }
   }
 
@@ -212,11 +254,24 @@
     presenter.checkAddressDeletable(customer.customerEntity.customerId);
   }
 
+  /**
+   * Tells whether the row holding the view has left the list and is only still fading out.
+   */
+  private boolean isRowRemoved(View v) {
+    RecyclerView.ViewHolder holder = binding.rvAddress.findContainingViewHolder(v);
+    return holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+  }
+
   private void onAddressChildClick(BaseQuickAdapter adapter, View v, int position) {
+    // The position of a removed row may already belong to another address.
+    if (isRowRemoved(v)) {
+      return;
+    }
+    Customer.Address address = addressList.get(position);
     int id = v.getId();
     if (id == R.id.tv_edit) {
       //修改客户的收货地址
-      showAddressDialog(SerializeUtils.<Customer.Address>deepCopy(addressList.get(position)));
+      showAddressDialog(SerializeUtils.<Customer.Address>deepCopy(address));
     } else if (id == R.id.tv_delete) {
       //删除客户的收货地址
       TwoButtonDialog dialog = new TwoButtonDialog.Builder()
@@ -226,10 +281,11 @@
       dialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
         @Override
         public void onConfirm(View view) {
-          // The address id is read from addressList when the user confirms, not when the dialog
-          // was built.
-          presenter.deleteAddress(customer.customerEntity.customerId,
-              addressList.get(position).addressId);
+          // This is the address the user tapped, even if a refresh has moved its row since. If a
+          // refresh has dropped it, there is nothing left to delete.
+          if (indexOfAddress(addressList, address.addressId) >= 0) {
+            presenter.deleteAddress(customer.customerEntity.customerId, address.addressId);
+          }
         }
 
         @Override
@@ -257,4 +313,60 @@
     setResult(RESULT_OK, intent);
     super.onBackPressed();
   }
+
+  /**
+   * Returns the position of the address with the given id, or -1 if the list has none.
+   */
+  private static int indexOfAddress(List<Customer.Address> addresses, long addressId) {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i).addressId == addressId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the serialized forms, so that every stored field counts. Either address may be null.
+   */
+  private static boolean hasSameContent(Customer.Address first, Customer.Address second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Arrays.equals(SerializeUtils.serialize(first), SerializeUtils.serialize(second));
+  }
+
+  /**
+   * Matches rows by address id and compares matched rows by content.
+   */
+  private static class AddressDiffCallback extends DiffUtil.Callback {
+    private final List<Customer.Address> previous;
+    private final List<Customer.Address> latest;
+
+    AddressDiffCallback(List<Customer.Address> previous, List<Customer.Address> latest) {
+      this.previous = previous;
+      this.latest = latest;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return latest.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      long previousId = previous.get(oldPosition).addressId;
+      return previousId == latest.get(newPosition).addressId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return hasSameContent(previous.get(oldPosition), latest.get(newPosition));
+    }
+  }
 }
